The to-do helper can write each field list to SharedPreferences, but it cannot read one back. Every screen that restores a list has to decode the JSON itself and guess what to do when the key is missing or the text is damaged. Each list is also committed separately, so the five stored lists for one title can end up with different lengths, and then index i no longer means the same entry in all of them. I want the helper to read these lists back safely, never return null, and optionally give every list the same length.

Today the class has two writers. saveData turns a List<String> into JSON with Gson and commits it under a key. delData clears the caller's list and stores "[]". Five getters copy one field of every AddTodoListCons in Add_Todo_List.ob. The header comment explains the contract: the getters walk ob in the same order, so position i in each list describes the same entry. Nothing in the class reverses saveData. Whoever restores a to-do list has to call getString, pick a Gson type, and decide alone what a missing or broken value means.

This is a real gap, not only a matter of convenience. The write side of the program calls saveData five times in a row for one title. Each call does its own editor.commit(). If the process dies, or an exception is thrown, between the second and third commits, the text and background-colour lists hold the new entries and the other three still hold the old ones. A later reader that zips the five lists by index then either runs past the end of a shorter list or pairs a text with another entry's colour. The alignment promise in the header comment only holds at write time.

I want two readers. The basic one, loadData(prefs, key), reads the string with a null default and parses it with Gson into a List<String>. It gives an empty ArrayList when the key is absent, when Gson returns null (as it does for empty input), or when the text is not a JSON string array, in which case Gson throws JsonSyntaxException. Callers then never get null back. The result is also copied into a fresh ArrayList, so callers can always add to it or remove from it.

The second reader, loadData(prefs, key, size, fill), builds on the first. It trims or pads the result to exactly size entries, and padding uses the fill value. The caller picks size, most likely the length of the text list, and loads each field with it and a sensible default, such as "false" for the done flag. This restores the index alignment the header promises. It does so without the helper knowing the key suffixes, which live outside this class.

I considered making saveData write all five lists in one commit instead. That would close the gap on the write side, but the key suffixes are defined elsewhere. Existing data written by the current five-commit pattern may already be out of step, and only a reader can repair that. Storing one JSON object per title would change the stored format that saved notes rely on, and the task rules that out. So the writers and the format stay as they are, and the new code only reads.

For parsing I need a Type for List<String>. A TypeToken anonymous subclass gives that once, and I keep it in a private static final field so it is not rebuilt on every call. This adds imports for java.lang.reflect.Type, com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException, the last two from the Gson library the class already uses. I follow the file's habit of making a local Gson gson = new Gson() in each method. The header comment gets one more clause naming loadData as the reader, and saveData, delData and the five getters keep their behaviour.

Some edge cases need deciding. A negative size would make the trimming loop call remove(-1) on an empty list. I clamp it to zero with Math.max, so the result is simply empty. A stored array that contains null elements, such as ["a",null], keeps those nulls. Silently replacing them would hide data the caller might care about, and the padding only applies to missing positions. A key that holds a non-string preference would still make getString throw ClassCastException. The helper never writes such a value, so I leave that alone rather than hiding a programming error.

Take some examples. With "[\"milk\",\"eggs\"]" stored under a text key, loadData gives [milk, eggs]. Today there is no call at all, and a hand-written fromJson with the wrong default could return null. The same key loaded with size 3 and fill "" gives [milk, eggs, ""]. With size 1 it gives [milk]. After delData the key holds "[]", so loadData gives an empty list and the sized variant with size 2 and fill "false" gives [false, false]. A key that was never written, or that holds the bare text milk, gives an empty list, not null or an exception.

A test should pin down a round trip: saveData followed by loadData returns an equal list. It should check that a missing key, "[]", an empty string and malformed text all give empty non-null lists. The sized variant should be checked for trimming, padding with the given fill, a size of exactly the stored length, and a negative size. Each returned list should also be modifiable and independent of later reads.

@@ -1,19 +1,25 @@
 /*
  * Persists to-do data in SharedPreferences as JSON string lists. Each getter copies one field of
- * every entry in Add_Todo_List.ob into a new list, and saveData or delData writes a list under a
- * given key. The five getters walk ob in the same order, so index i of each result describes the
- * same entry as long as ob is unchanged between the calls.
+ * every entry in Add_Todo_List.ob into a new list, saveData or delData writes a list under a
+ * given key, and loadData reads such a list back. The five getters walk ob in the same order, so
+ * index i of each result describes the same entry as long as ob is unchanged between the calls.
  */
 package norlatia.king.ship.com.notepad.ToDoList.AddTodoList;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddTodoListDatahelper {
+
+    private static final Type LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Gson turns a list of "a" and "b" into the JSON text ["a","b"]; commit writes it before
@@ -33,6 +39,46 @@
         Gson gson = new Gson();
         editor.putString(str, gson.toJson(ob));
         editor.commit();
+    }
+
+    /**
+     * Reads back a list written by saveData or delData. A missing key, an empty value or text that
+     * is not a JSON string list all give an empty list, so the caller never gets null.
+     */
+    public List<String> loadData(SharedPreferences prefs, String str) {
+        String json = prefs.getString(str, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<String> data;
+        try {
+            data = gson.fromJson(json, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Same as loadData, but the result always holds exactly size entries: extra stored entries are
+     * dropped and missing ones are filled with fill. Each list is saved by its own commit, so the
+     * stored lists of one title can differ in length; loading all of them with the same size keeps
+     * index i pointing at the same entry in every list. A negative size gives an empty list.
+     */
+    public List<String> loadData(SharedPreferences prefs, String str, int size, String fill) {
+        int wanted = Math.max(size, 0);
+        List<String> data = loadData(prefs, str);
+        while (data.size() > wanted) {
+            data.remove(data.size() - 1);
+        }
+        while (data.size() < wanted) {
+            data.add(fill);
+        }
+        return data;
     }
 
     public List<String> gettxt() {
